The first use of LocalDatabase in a process builds the migration objects for every schema step from 10 to 35. That means 25 separate classes are loaded and instantiated while the database is being set up, often during app start. An install whose schema is already current never runs any of them. Opening the database should not pay for upgrade steps that do not run, and an install that does upgrade should pay only for the steps it needs. The MIGRATION_x_y constants must keep their names, versions and upgrade behaviour. Exposing them simply as Room's Migration type is fine.

Each constant in the companion, from MIGRATION_10_11 to MIGRATION_34_35, is a @JvmField val initialised with a direct constructor call such as Migration10to11(). A @JvmField val in a companion becomes a static field of the enclosing class, so all of these constructor calls run in the static initialiser of LocalDatabase. There is no way to touch the class without running every one of them.

That initialiser sits on the path that opens the database. provideDb is a companion function, so even the call that merely forwards to LocalDatabaseModule2 first initialises LocalDatabase. The builder there passes the constants to addMigrations one by one, and LocalDatabase_Impl extends LocalDatabase, so initialising it has the same effect. The cost is paid once per process, but it falls on the first database access, which probably belongs to start-up.

The objects themselves are small, so allocation is not the main concern. The cost is that each constructor call needs a different class, and that class has to be found, loaded and initialised before the call can run. There are 25 of them, and the number grows with every schema version. A migration does useful work only when Room calls migrate on it, which happens only when an older database file is opened.

The obvious remedy of making each constant lazy does not help. The builder reads every constant in order to register it, so a by lazy property would be forced immediately, and it could not be a @JvmField either. Registering fewer steps is not acceptable, because Room needs every consecutive step of the range it upgrades, and the version on disk is not known when the builder is configured. Whatever is registered therefore has to be cheap to create and still describe its step completely.

At registration time Room needs only the start and end versions of a Migration. I therefore introduce a private class, DeferredMigration, which extends Migration, takes the start version and passes startVersion and startVersion + 1 to the base class. Its migrate function creates the real step and hands it the same SupportSQLiteDatabase. The static initialiser still allocates 25 objects, but they share one class, and no step class is needed to build them.

I considered giving DeferredMigration a factory lambda, as in a constructor argument that wraps Migration10to11(). That reads well next to each constant, but a lambda commonly ends up as a class of its own on Android. Twenty-five lambdas could then replace 25 migration classes with 25 other small classes and give back much of the gain. A single when expression keyed by the start version avoids that.

The when expression goes into a separate private object, MigrationSteps, rather than into DeferredMigration itself. DeferredMigration is initialised as soon as the first constant is built, and if its own code mentioned all the step classes, a runtime that verifies the class at that point might have to resolve them. MigrationSteps is reached only from migrate, so it stays unloaded until a step actually runs.

Take an install whose file is already at version 35. Under the present lines, the first access constructs Migration10to11 through Migration34to35, 25 objects of 25 classes, and Room calls migrate on none of them. Under the new lines, the first access constructs 25 DeferredMigration objects, and neither MigrationSteps nor any step class is touched. A fresh install behaves the same way, because Room creates the schema directly and runs no migration.

Now take an install at version 33 that upgrades to 35. Today all 25 steps are built and Room uses two of them. With the new lines, Room finds the steps from 33 to 34 and from 34 to 35 among the registered objects and calls migrate on each. The first call passes 33 to MigrationSteps.startingAt and runs a new Migration33to34, and the second passes 34 and runs a new Migration34to35. The other 23 step classes are never loaded. An install at version 10 still runs all 25 steps in the same order, each built just before it runs.

There is no reason to keep the real step after it has run. Room calls a given step once during an upgrade, so storing it in a field would only hold an object that is not needed again. If an upgrade fails and is retried, a new instance is created, which is harmless provided the step classes keep no state between runs. Classes built with no arguments probably do not, but that is worth a quick look.

One visible difference is the static type. The constants currently have inferred types such as Migration10to11, and they become Migration. The calls in LocalDatabaseModule2 pass them to addMigrations, which accepts Migration, so they compile and register the same steps. Code that relied on the concrete type of a constant would need adjusting, although that seems unlikely for objects whose only purpose is to be registered with Room. An exception thrown by a step's constructor would also surface when the step runs instead of when LocalDatabase is initialised.

The version numbers now come from this class instead of from the step classes, and this is the point to verify with care. The constant names and class names both describe single-version steps, and the comment on MIGRATION_34_35 says that the chain runs from 10 to 35 without gaps, so deriving the end version as startVersion + 1 fits. I still have to check that each step class passes the same pair of numbers to its own base constructor. If one did not, Room would register that step under a different range than it does today.

Adding a schema version now takes a constant and a branch in MigrationSteps. If someone adds the constant and forgets the branch, startingAt throws an IllegalArgumentException that names the version, so the upgrade stops instead of silently skipping the step. Because that failure would appear only on an upgrading device, I extend the comment on MIGRATION_34_35 to say that both places belong together. The description at the top of the file also gains a sentence, so that nobody takes the exposed objects for the real steps.

A test should walk the 25 constants and assert that each startVersion and endVersion matches the constant's name, which guards against a mistyped number. More valuable is an upgrade of a version 10 database through the whole chain to 35 with Room's migration test support, since it exercises every branch of the when expression and validates the resulting schema. Starting the same test from 33 confirms that a partial chain works. I would measure the start-up gain on a device before quoting a figure, because it depends on how the app is compiled and on storage speed.

@@ -4,11 +4,15 @@
  * companion. provideDb hands construction to LocalDatabaseModule2, and callers then take DAOs from
  * the accessors. The companion exposes one Migration object for each single-version step from 10
  * to 35. Chaining consecutive steps can therefore upgrade an install at any version from 10
- * onward.
+ * onward. The exposed objects carry only the version numbers of their step. The migration class
+ * behind a step is loaded and created when Room runs that step, so opening a database that is
+ * already current does not pay for the upgrade history.
  */
 package com.garlevio.baitoru.data.data.database
 
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.garlevio.baitoru.data.data.database.dao.local.AddressDAO
 import com.garlevio.baitoru.data.data.database.dao.local.EntrySuspendedJobsDAO
@@ -64,84 +68,87 @@
         fun provideDb(context: android.content.Context): LocalDatabase = app.db.migrations.LocalDatabaseModule2.provideDb(context)
 
         @JvmField
-        internal val MIGRATION_10_11 = Migration10to11()
-
-        @JvmField
-        internal val MIGRATION_11_12 = Migration11to12()
-
-        @JvmField
-        internal val MIGRATION_12_13 = Migration12to13()
-
-        @JvmField
-        internal val MIGRATION_13_14 = Migration13to14()
-
-        @JvmField
-        internal val MIGRATION_14_15 = Migration14to15()
-
-        @JvmField
-        internal val MIGRATION_15_16 = Migration15to16()
-
-        @JvmField
-        internal val MIGRATION_16_17 = Migration16to17()
-
-        @JvmField
-        internal val MIGRATION_17_18 = Migration17to18()
-
-        @JvmField
-        internal val MIGRATION_18_19 = Migration18To19()
-
-        @JvmField
-        internal val MIGRATION_19_20 = Migration19To20()
-
-        @JvmField
-        internal val MIGRATION_20_21 = Migration20To21()
-
-        @JvmField
-        internal val MIGRATION_21_22 = Migration21To22()
-
-        @JvmField
-        internal val MIGRATION_22_23 = Migration22To23()
-
-        @JvmField
-        internal val MIGRATION_23_24 = Migration23To24()
-
-        @JvmField
-        internal val MIGRATION_24_25 = Migration24To25()
-
-        @JvmField
-        internal val MIGRATION_25_26 = Migration25To26()
-
-        @JvmField
-        internal val MIGRATION_26_27 = Migration26To27()
-
-        @JvmField
-        internal val MIGRATION_27_28 = Migration27To28()
-
-        @JvmField
-        internal val MIGRATION_28_29 = Migration28To29()
-
-        @JvmField
-        internal val MIGRATION_29_30 = Migration29to30()
-
-        @JvmField
-        internal val MIGRATION_30_31 = Migration30to31()
-
-        @JvmField
-        internal val MIGRATION_31_32 = Migration31to32()
-
-        @JvmField
-        internal val MIGRATION_32_33 = Migration32to33()
-
-        @JvmField
-        internal val MIGRATION_33_34 = Migration33to34()
+        internal val MIGRATION_10_11: Migration = DeferredMigration(10)
+
+        @JvmField
+        internal val MIGRATION_11_12: Migration = DeferredMigration(11)
+
+        @JvmField
+        internal val MIGRATION_12_13: Migration = DeferredMigration(12)
+
+        @JvmField
+        internal val MIGRATION_13_14: Migration = DeferredMigration(13)
+
+        @JvmField
+        internal val MIGRATION_14_15: Migration = DeferredMigration(14)
+
+        @JvmField
+        internal val MIGRATION_15_16: Migration = DeferredMigration(15)
+
+        @JvmField
+        internal val MIGRATION_16_17: Migration = DeferredMigration(16)
+
+        @JvmField
+        internal val MIGRATION_17_18: Migration = DeferredMigration(17)
+
+        @JvmField
+        internal val MIGRATION_18_19: Migration = DeferredMigration(18)
+
+        @JvmField
+        internal val MIGRATION_19_20: Migration = DeferredMigration(19)
+
+        @JvmField
+        internal val MIGRATION_20_21: Migration = DeferredMigration(20)
+
+        @JvmField
+        internal val MIGRATION_21_22: Migration = DeferredMigration(21)
+
+        @JvmField
+        internal val MIGRATION_22_23: Migration = DeferredMigration(22)
+
+        @JvmField
+        internal val MIGRATION_23_24: Migration = DeferredMigration(23)
+
+        @JvmField
+        internal val MIGRATION_24_25: Migration = DeferredMigration(24)
+
+        @JvmField
+        internal val MIGRATION_25_26: Migration = DeferredMigration(25)
+
+        @JvmField
+        internal val MIGRATION_26_27: Migration = DeferredMigration(26)
+
+        @JvmField
+        internal val MIGRATION_27_28: Migration = DeferredMigration(27)
+
+        @JvmField
+        internal val MIGRATION_28_29: Migration = DeferredMigration(28)
+
+        @JvmField
+        internal val MIGRATION_29_30: Migration = DeferredMigration(29)
+
+        @JvmField
+        internal val MIGRATION_30_31: Migration = DeferredMigration(30)
+
+        @JvmField
+        internal val MIGRATION_31_32: Migration = DeferredMigration(31)
+
+        @JvmField
+        internal val MIGRATION_32_33: Migration = DeferredMigration(32)
+
+        @JvmField
+        internal val MIGRATION_33_34: Migration = DeferredMigration(33)
 
         /**
          * The chain ends at 35 with no gaps from 10. Room can upgrade across a range only when
          * every consecutive step it needs is registered with its builder, so a missing link stops
          * the upgrade.
+         *
+         * A new step needs a constant here and a branch in MigrationSteps. Without the branch the
+         * step registers normally but fails when Room runs it.
          */
         @JvmField
-        internal val MIGRATION_34_35 = Migration34to35()
+        internal val MIGRATION_34_35: Migration = DeferredMigration(34)
     }
 
     /**
@@ -189,4 +196,53 @@
     internal abstract fun legacyTProfileDAO(): LegacyProfileDao
 
     internal abstract fun legacyTSkillDAO(): LegacySkillDao
+
+    /**
+     * Registers the single-version step that begins at startVersion without loading its class.
+     * Room needs only the two version numbers to plan an upgrade, so the real migration is created
+     * when Room runs the step.
+     */
+    private class DeferredMigration(startVersion: Int) : Migration(startVersion, startVersion + 1) {
+
+        override fun migrate(db: SupportSQLiteDatabase) {
+            MigrationSteps.startingAt(startVersion).migrate(db)
+        }
+    }
+
+    /**
+     * Creates the real migration for a start version. This is an object of its own, reached only
+     * from DeferredMigration.migrate, so that the references to the step classes stay unresolved
+     * until an upgrade runs.
+     */
+    private object MigrationSteps {
+
+        fun startingAt(version: Int): Migration = when (version) {
+            10 -> Migration10to11()
+            11 -> Migration11to12()
+            12 -> Migration12to13()
+            13 -> Migration13to14()
+            14 -> Migration14to15()
+            15 -> Migration15to16()
+            16 -> Migration16to17()
+            17 -> Migration17to18()
+            18 -> Migration18To19()
+            19 -> Migration19To20()
+            20 -> Migration20To21()
+            21 -> Migration21To22()
+            22 -> Migration22To23()
+            23 -> Migration23To24()
+            24 -> Migration24To25()
+            25 -> Migration25To26()
+            26 -> Migration26To27()
+            27 -> Migration27To28()
+            28 -> Migration28To29()
+            29 -> Migration29to30()
+            30 -> Migration30to31()
+            31 -> Migration31to32()
+            32 -> Migration32to33()
+            33 -> Migration33to34()
+            34 -> Migration34to35()
+            else -> throw IllegalArgumentException("No migration starts at version $version")
+        }
+    }
 }
